In the brand block, only the image and the button open the brand's product list; tapping the brand name does nothing. When a block arrives with a name but neither an image nor button text, its header offers no way into that list. Tapping the name should log the click and open the same list. A name with no list behind it should stay untappable.

The header of this block has three parts, each set to VISIBLE or GONE depending on whether its data is present. The class comment says that an image or button click logs the click and opens a dynamic product list for the link's moreLink section. The name is left out: when link.name is non-empty, bindData sets the text and makes it visible, and does nothing else with it. If the image and the button are both hidden, the name is the only header part left on screen, and it is inert.

navigateToCategory already does what a tap on the name needs. It builds the CategoryVO with the section, campaignId and sourceType and starts the DYNAMIC_PLP list, and according to the class comment such a click is logged as well. I therefore send the name through that method with the moreLink's own section and loggingVO, so all three header parts lead to the same list. Putting one listener on the whole header would be an alternative, but it would also react to taps on empty space around the parts, which is more than is wanted.

The name differs from the image and the button in one respect: it is plain text that is often only a label. If moreLink or its section is null, a clickable name would promise something that never happens, and accessibility services would present it as actionable. So I check the section at bind time and attach a listener only when there is one. The view can be bound repeatedly, so the other case has to remove a listener left by an earlier bind. Passing null to setOnClickListener is not sufficient, because Android's View switches isClickable on in that call even for a null listener. For that reason isClickable has to be set to false afterwards.

Take a link with the name "Brand A", a section, no image URL and no buttonText. Today "Brand A" is shown and a tap on it does nothing; with the change, the tap calls navigateToCategory with that section and the list opens. If the same view is then bound to "Brand B" whose moreLink is null, the name is shown, its listener is null and isClickable is false, so a tap cannot open Brand A's list. An empty name still hides the text, so whatever listener it holds cannot be reached, and the next non-empty name sets it again.

The signature of bindData stays as it is, so the view holder that calls it with the item's linkProductVO needs no change. The class comment must mention the name too. A test should pin down three things: a bind with a section makes the name clickable and a tap starts the list, a bind without a section leaves it unclickable, and a bind without a section that follows one with a section clears the earlier listener. The name gets no new visual cue; whether it needs one is probably a separate design question.

@@ -3,7 +3,7 @@
  * link, followed by a row of product cards built from productEntities. bindData sets each header
  * part to VISIBLE or GONE depending on whether its data is present. It then clears itemContainer
  * and adds one UniqueBrandItemView per product, binding each card and setting its click handler
- * through a UniqueBrandViewHolder. An image or button click logs the click and opens a dynamic
+ * through a UniqueBrandViewHolder. A name, image or button click logs the click and opens a dynamic
  * product list for the link's moreLink section; a product click logs and opens that product's
  * detail screen.
  */
@@ -79,6 +79,25 @@
     }
 
     /**
+     * Lets a tap on the brand name open the product list of the moreLink section. Without a section
+     * there is nothing to open, so the name is made unclickable and loses any listener that an
+     * earlier bind of a reused view has left on it.
+     */
+    private fun bindNameClick(item: LinkProductVO, sender: ViewEventSender?) {
+        val moreLink = item.link?.moreLink
+        val section = moreLink?.section
+        if (section == null) {
+            text.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so it has to be
+            // reset afterwards.
+            text.isClickable = false
+        } else {
+            val loggingVO = moreLink?.loggingVO
+            text.setOnClickListener { v -> navigateToCategory(v, loggingVO, section, sender) }
+        }
+    }
+
+    /**
      * If link, moreLink or section is null, nothing happens, not even logging. The logging data is
      * read on its own and may be null even when a section exists.
      */
@@ -111,6 +130,9 @@
             } else {
                 text.text = link.name
                 text.visibility = View.VISIBLE
+                // Unlike the image and the button, the name is clickable only when there is a
+                // section to open.
+                bindNameClick(item, viewEventSender)
             }
 
             if (link.image?.url.isNullOrEmpty()) {
